The answer-sheet grid always reveals whether each answered question is right or wrong. A wrong answer gets the error background and a right one gets the normal answered background. That suits a review screen, but not a sheet shown while the student is still working, where it gives away results early. Callers need a way to make this grid show only answered versus unanswered, with every answered cell styled the same. The current behaviour stays the default. Unanswered cells must keep their unanswered mark and background in both modes.

Today getView styles each cell in two branches. One is for view type 2, which reads the item from getHomeworkExerciseInfo, and the other reads it from getOnlyOneQuestionList. Both branches apply the same rules. For question type "53" only the flag decides: "2" shows the unanswered mark with no_answer_bg, "1" gives already_answered_bg, and anything else, null included, gives already_answered_error_bg. For other question types, an empty or null student answer shows the unanswered mark with no_answer_bg. A non-empty answer gets already_answered_bg when the flag is "1" and already_answered_error_bg otherwise.

So the distinction between right and wrong is fixed inside the adapter. No caller can ask for a sheet that only tells answered from unanswered. The need is a switch that, when turned off, keeps the unanswered rules exactly as they are but maps every answered cell to already_answered_bg.

The obvious shortcut is to add a check of the new switch inside each of the four places that currently pick already_answered_error_bg. That would spread the same condition over two copies of an already duplicated block, and the copies could drift. Instead I will move the styling into one private method, bindAnswerState. It takes the holder, the item's rightWrongFlg and its studentAnswer. Both branches of getView then call it with values from their own bean, and the switch is read in exactly one place. The two bean types expose the same two getters, which both branches already call, so the method can take plain values rather than either bean type. The flag and answer getters probably return String, since the flag is compared with "1".equals and the answer goes through TextUtils.isEmpty. I will type the parameters as String.

Inside the method I first decide whether the cell counts as unanswered. For type "53" that is "2".equals(rightWrongFlg). For every other type it is TextUtils.isEmpty(studentAnswer). An unanswered cell shows unansweredTv as VISIBLE with no_answer_bg. An answered cell hides the mark with INVISIBLE and gets already_answered_bg when the switch is off or the flag is "1", and already_answered_error_bg otherwise. Every path still sets both the background and the mark's visibility. This matters because cell views are recycled through their tag, and a reused view still carries the previous cell's state. The old comment made that point and I carry it into the method.

With the switch on, which is the default, the mapping is the same as today in every case. For type "53": flag "2" gives unanswered, flag "1" gives answered_bg, and any other flag, null included, gives error_bg. That is the same order of outcomes as the old if/else-if/else, because "2" and "1" cannot both match. For other types: an empty answer gives unanswered whatever the flag, and a non-empty answer splits on "1" exactly as before. In the old non-53 branch the background of an answered cell was set before the visibility, and the new method sets visibility first. Both are plain property sets on two different views within one bind, so the order is not observable.

Take a concrete example. For a non-53 section, a type-2 item with studentAnswer "B" and rightWrongFlg "0" gets already_answered_error_bg with the mark INVISIBLE today. With the switch on it gets the same. With it off it gets already_answered_bg with the mark INVISIBLE. The same item with studentAnswer "" shows the mark VISIBLE on no_answer_bg in all three cases.

Type "53" needs a decision. There the flag is the only signal the adapter has for whether the student answered, and "2" means unanswered. When correctness is hidden I still treat "2" as unanswered, because that is about completion, not correctness. Every other flag value becomes a plain answered cell. For a "53" item with flag "0", today's result is already_answered_error_bg. With the switch off it becomes already_answered_bg, and the mark stays INVISIBLE either way.

The switch lives in a boolean field initialised to true, so an adapter built through the existing constructor behaves exactly as now. PracticeAnswerStateListAdapter creates this adapter with (context, answerStateBean) and then sets the click callback, so it keeps compiling and keeps the current look. I am not adding a constructor overload. A setter matches how the click callback is already configured, and it lets a screen flip the mode later, for example after submission. The setter calls notifyDataSetChanged so an adapter already attached to its GridView redraws with the new styling. Before attachment that call is harmless. Passing the mode down from the list adapter is a separate step there; this adapter only has to offer it.

Nothing else in getView changes. The text of each cell still comes from answerBean.getPosition() + 1 or getOneQuestionNum. The click listeners still report the same page index and position, or 0 for single questions. getCount and getItem are untouched. The comments that described the rules inline move into the method's comment. The single-question branch's note that it follows the same styling rules remains true, since it now literally calls the same method. The header comment gains a sentence about the option and its default.

A test should pin down the whole truth table in both modes. Both view types should be covered, to show they share the helper. For type "53", the flags "2", "1", "0" and null should be checked. For a non-53 type, the answer should be empty, null and non-empty, each with flags "1" and "0". In each case the test asserts the background resource and the mark's visibility. It should also bind a cell as unanswered and then rebind the same recycled view as answered with the switch off. The mark must end up INVISIBLE. Finally, it should check that toggling the switch on an attached adapter leads to a redraw.

@@ -2,7 +2,9 @@
  * Draws the cells of one answer-sheet section in a GridView, one cell per question of a single
  * PracticeAnswerStateBean, styling each by answer state and reporting taps. getCount and getView
  * pick the same source list by the bean's view type. Type 2 uses getHomeworkExerciseInfo; any
- * other type uses getOnlyOneQuestionList. Cell views are recycled through their tag. The click
+ * other type uses getOnlyOneQuestionList. Cell views are recycled through their tag. By default
+ * answered cells show whether they are right or wrong; setShowCorrectness(false) styles every
+ * answered cell alike while keeping the unanswered mark. The click
  * callback field is read at click time, so setOnItemClickCallback may be called after the adapter
  * is attached.
  */
@@ -29,6 +31,8 @@
 
     private PracticeAnswerStateBean mAnswerStateBean;
     private Context mContext;
+    // When false, answered cells all use already_answered_bg regardless of the right/wrong flag.
+    private boolean mShowCorrectness = true;
 
     public PracticeItemAnswerStateAdapter(Context context, PracticeAnswerStateBean answerStateBean) {
         this.mContext = context;
@@ -78,38 +82,7 @@
             PracticeAnswerStateBean.MultipleAnswerBean answerBean = mAnswerStateBean.getHomeworkExerciseInfo().get(position);
             // The shown number is the item's position plus one; for example, position 0 shows "1".
             holder.itemAnswerStateTv.setText(String.valueOf(answerBean.getPosition() + 1));
-            // For question type "53" only the flag decides the style. "2" shows the unanswered
-            // mark with no_answer_bg. "1" gives already_answered_bg. Any other value, including
-            // null, gives already_answered_error_bg.
-            if ("53".equals(mAnswerStateBean.getQuestionType())) {
-                if ("2".equals(answerBean.getRightWrongFlg())) {
-                    holder.unansweredTv.setVisibility(View.VISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.no_answer_bg);
-                } else if ("1".equals(answerBean.getRightWrongFlg())) {
-                    holder.unansweredTv.setVisibility(View.INVISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_bg);
-                } else {
-                    holder.unansweredTv.setVisibility(View.INVISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_error_bg);
-                }
-            } else {
-                // For other types, an empty or null student answer shows the unanswered mark with
-                // no_answer_bg. Otherwise flag "1" gives already_answered_bg and anything else
-                // gives already_answered_error_bg. Every branch sets both the background and the
-                // mark's visibility, because a recycled view still carries the previous cell's
-                // state.
-                if (!TextUtils.isEmpty(answerBean.getStudentAnswer())) {
-                    if ("1".equals(answerBean.getRightWrongFlg())) {
-                        holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_bg);
-                    } else {
-                        holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_error_bg);
-                    }
-                    holder.unansweredTv.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unansweredTv.setVisibility(View.VISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.no_answer_bg);
-                }
-            }
+            bindAnswerState(holder, answerBean.getRightWrongFlg(), answerBean.getStudentAnswer());
             // A new listener replaces the recycled view's old one and reports this item's page
             // index and position.
             holder.itemAnswerStateTv.setOnClickListener(new View.OnClickListener() {
@@ -125,30 +98,7 @@
             // getOnlyOneQuestionList instead.
             PracticeAnswerStateBean.OnlyOneQuestionBean onlyOneQuestionBean = mAnswerStateBean.getOnlyOneQuestionList().get(position);
             holder.itemAnswerStateTv.setText(onlyOneQuestionBean.getOneQuestionNum());
-            if ("53".equals(mAnswerStateBean.getQuestionType())) {
-                if ("2".equals(onlyOneQuestionBean.getRightWrongFlg())) {
-                    holder.unansweredTv.setVisibility(View.VISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.no_answer_bg);
-                } else if ("1".equals(onlyOneQuestionBean.getRightWrongFlg())) {
-                    holder.unansweredTv.setVisibility(View.INVISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_bg);
-                } else {
-                    holder.unansweredTv.setVisibility(View.INVISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_error_bg);
-                }
-            } else {
-                if (!TextUtils.isEmpty(onlyOneQuestionBean.getStudentAnswer())) {
-                    if ("1".equals(onlyOneQuestionBean.getRightWrongFlg())) {
-                        holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_bg);
-                    } else {
-                        holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_error_bg);
-                    }
-                    holder.unansweredTv.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.unansweredTv.setVisibility(View.VISIBLE);
-                    holder.itemAnswerStateTv.setBackgroundResource(R.drawable.no_answer_bg);
-                }
-            }
+            bindAnswerState(holder, onlyOneQuestionBean.getRightWrongFlg(), onlyOneQuestionBean.getStudentAnswer());
             // Reports the item's page index with 0 as the second index.
             holder.itemAnswerStateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +112,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Styles one cell. For question type "53" only the flag decides whether the cell is
+     * unanswered ("2"); for other types an empty or null student answer means unanswered.
+     * Unanswered cells show the unanswered mark with no_answer_bg. Answered cells get
+     * already_answered_bg when the flag is "1" or correctness is hidden, and
+     * already_answered_error_bg otherwise. Every path sets both the background and the mark's
+     * visibility, because a recycled view still carries the previous cell's state.
+     */
+    private void bindAnswerState(ViewHolder holder, String rightWrongFlg, String studentAnswer) {
+        boolean unanswered;
+        if ("53".equals(mAnswerStateBean.getQuestionType())) {
+            unanswered = "2".equals(rightWrongFlg);
+        } else {
+            unanswered = TextUtils.isEmpty(studentAnswer);
+        }
+        if (unanswered) {
+            holder.unansweredTv.setVisibility(View.VISIBLE);
+            holder.itemAnswerStateTv.setBackgroundResource(R.drawable.no_answer_bg);
+        } else {
+            holder.unansweredTv.setVisibility(View.INVISIBLE);
+            if (!mShowCorrectness || "1".equals(rightWrongFlg)) {
+                holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_bg);
+            } else {
+                holder.itemAnswerStateTv.setBackgroundResource(R.drawable.already_answered_error_bg);
+            }
+        }
     }
 
     class ViewHolder {
@@ -189,4 +167,15 @@
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
+
+    /**
+     * Chooses whether answered cells distinguish right from wrong. Defaults to true; with false,
+     * every answered cell uses already_answered_bg and unanswered cells are unchanged.
+     */
+    public void setShowCorrectness(boolean showCorrectness) {
+        if (mShowCorrectness != showCorrectness) {
+            mShowCorrectness = showCorrectness;
+            notifyDataSetChanged();
+        }
+    }
 }
